The flight order-writing step can only ask for the details of one flight and one cabin at a time. A traveller with an outbound and a return flight has to be priced as two unrelated queries, and no single reply covers the whole trip for booking. Let the step request details for a trip of several chosen flights, each with its own cabin, in one query and in travel order. A trip with no flights should be rejected, not sent. The existing single-flight call must keep sending exactly what it sends today.

The detail query in this view model takes one FlightsBean and one CabinsBean, copies seven values out of them into a PlanDetailRequestBean, and puts that bean alone into a list called flights. The list is posted as JSON and the reply is parsed as PlanTicketListBean. So the request format is already plural, while the method that fills it is singular.

The limit therefore sits in the method signature and not in the endpoint. The comment beside flights.add says as much: the list holds just this one flight, in the same flights-array shape that the round-trip detail request sends. If the array shape is the one round trips use, the order-writing step can send two elements to the same address without any change in protocol. Whether the server accepts more than two legs still has to be checked, but nothing in the request shape stands against it.

The need comes from what happens after the query. Booking takes one PlanTicketListBean and places it whole under FlightDetails. If a return trip is fetched with two separate calls, two replies come back and neither describes the whole trip. Someone would have to merge two ticket beans by hand before booking, and prices that depend on the combination would probably be lost. One query that covers all legs gives one bean, which is what createOrder already expects.

I want an overload of getDetailInfo that takes a list of legs, where a leg is a flight together with its cabin. The alternative of two parallel lists, one of flights and one of cabins, looks lighter, but it allows lists of different length, and it allows a cabin to slide onto the wrong flight with nothing to notice it. Pairing the two in a small class, PlanFlightLeg, removes that mistake.

Another option is a method with four parameters: outbound flight, outbound cabin, return flight, return cabin. It covers the round trip and nothing else, and four arguments of two types are easy to swap. The list costs a few more lines and handles one leg, a round trip or a longer trip with the same loop, so I prefer it.

I also consider making PlanDetailRequestBean public and letting callers pass it directly. That would push the field copying and the date trimming into the screen, and it is a non-static inner class, so a caller would need a view model instance to create one. It is better that it stays an internal wire format. PlanFlightLeg, on the other hand, is public and static, so a screen can build it from the beans it has already selected.

The existing two-argument method has to stay, because PlanOrderWriteActivity is built on this view model and probably calls it. I turn it into a one-line delegation that wraps its arguments in a single leg. That keeps one path for building the request, so the single and the multi-leg query cannot drift apart. The two overloads differ in the number of parameters, so an existing call resolves as it does now.

Take a flight from AAA to BBB with fromDateTime "2021-06-01 08:30", airline XX, flight number XX101, and a cabin with code Y and level 1. Today the map holds a flights list with one element: AAA, BBB, fromDate "2021-06-01", XX, XX101, Y, 1. With the delegation the loop runs once, the same seven setters get the same seven values, and the list again has that one element. The url, the response class and the final true argument are the same too, so the reply should reach the observer under the same key.

Now add a return flight from BBB to AAA with fromDateTime "2021-06-05 19:10", flight number XX102 and a cabin with code B and level 2. Today this takes two calls, and each posts a flights list of size one. With the list overload it is one post whose flights list has two elements: the first with fromDate "2021-06-01" and cabin Y, the second with fromDate "2021-06-05" and cabin B. Each leg keeps its own cabin code and level, which matters because a traveller may well fly out and back in different classes.

Order is part of the contract. The loop appends in list order, and I say in the method comment that the outbound leg comes first. I do not sort the legs by departure, nor refuse a return that leaves before the outbound flight. The only thing this code relies on in fromDateTime is that the date stands before the first space; comparing the strings would assume a format that nothing here confirms. The screen where the flights are picked is the better place for that rule.

An empty list is the one new input that makes no sense. Posting an empty flights array would ask the server for details of nothing, and returning silently would leave a screen waiting for a reply that never comes. Only a programming mistake can produce it, so I throw IllegalArgumentException before anything is sent. The single-flight method always passes one leg, so it can never run into this check.

The date handling moves along unchanged. A value without a space is still sent whole, and a null fromDateTime still throws NullPointerException at the split. With several legs that exception comes while the list is being built, before the post, so a trip with one bad leg is never sent in part. I keep the comment that describes this next to the split. The copying goes into a private helper, createDetailRequest, which has to be an instance method because the request bean is an inner class.

Two other comments need care. The description at the top of the file speaks of a one-element list, which stops being true, so it should speak of one element per leg. In createOrder the code needs no change, since the ticket bean is sent whole, but it is worth saying there that this is what carries several legs into the booking; a later reader might otherwise copy out only the first flight.

A test should pin three things, probably by capturing the map handed to sendStandardPostJsonRequest. The two-argument call yields exactly one element with the values from my first example. A two-leg list yields two elements in the given order, each with its own date, cabin code and cabin level, from a single request. An empty list throws and sends nothing. I would also try a round trip against a test server once, to confirm that the reply parses into PlanTicketListBean with both flights and can be handed on to createOrder as it is.

@@ -1,8 +1,9 @@
 /*
- * Backs the flight order-writing step: it loads the user's default passengers, re-queries a chosen
- * flight and cabin for full details, loads insurance options, books the order and pays for it. The
- * detail query turns the selected flight and cabin into a one-element list of
- * PlanDetailRequestBean and posts it as JSON. Booking takes a PlanTicketListBean, the type the
+ * Backs the flight order-writing step: it loads the user's default passengers, re-queries the
+ * chosen flights and cabins for full details, loads insurance options, books the order and pays
+ * for it. The detail query takes one leg or several, turns each selected flight and cabin into one
+ * PlanDetailRequestBean and posts them together as JSON, so a round trip is answered by a single
+ * reply. Booking takes a PlanTicketListBean, the type the
  * detail query parses into, and sends it together with the selected insurance ids and the
  * passenger ids. Standard requests go through the base helpers, payment uses RxHttp directly, and
  * every result is posted on baseLiveData with its key.
@@ -26,6 +27,7 @@
 import com.sd.whalemall.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,37 +62,55 @@
     }
 
     /**
-     * Copies the flight's cities, departure time, airline and flight number, plus the cabin's code
-     * and level, into one request element.
+     * Queries the details of a single chosen flight and cabin, as a trip of one leg.
      */
     public void getDetailInfo(PlanTicketListBean.FlightsBean flightsBean, PlanTicketListBean.CabinsBean mBean) {
-        String fromCityCode = flightsBean.getFromCityCode();
-        String toCityCode = flightsBean.getToCityCode();
-        String fromDateTime = flightsBean.getFromDateTime();
-        String airlineCode = flightsBean.getAirlineCode();
-        String flightNo = flightsBean.getFlightNo();
-        String fromCabinCode = mBean.getFromCabinCode();
-        int fromCabinLevel = mBean.getFromCabinLevel();
+        getDetailInfo(Collections.singletonList(new PlanFlightLeg(flightsBean, mBean)));
+    }
+
+    /**
+     * Queries the details of every leg of a trip in one request. The legs are sent in list order,
+     * so a round trip passes the outbound leg first and the return leg second.
+     *
+     * @param legs the chosen flights with their cabins, at least one
+     * @throws IllegalArgumentException if legs is empty; nothing is sent then
+     */
+    public void getDetailInfo(List<PlanFlightLeg> legs) {
+        if (legs.isEmpty()) {
+            throw new IllegalArgumentException("legs must hold at least one flight");
+        }
         String url = "https://api.travel-shop.example/travel/Flight/GroupFlightDetail";
         Map<String, Object> map = new HashMap<>();
+        // One element per leg, in the same flights-array shape that the round-trip detail request
+        // sends.
         List<PlanDetailRequestBean> flights = new ArrayList<>();
+        for (PlanFlightLeg leg : legs) {
+            flights.add(createDetailRequest(leg));
+        }
+        map.put("flights", flights);
+        sendStandardPostJsonRequest(url, map, PlanTicketListBean.class, true);
+    }
+
+    /**
+     * Copies the flight's cities, departure date, airline and flight number, plus the cabin's code
+     * and level, into one request element.
+     */
+    private PlanDetailRequestBean createDetailRequest(PlanFlightLeg leg) {
+        PlanTicketListBean.FlightsBean flight = leg.getFlight();
+        PlanTicketListBean.CabinsBean cabin = leg.getCabin();
         PlanDetailRequestBean mRequestBean = new PlanDetailRequestBean();
-        mRequestBean.setFromCityCode(fromCityCode);
-        mRequestBean.setToCityCode(toCityCode);
+        mRequestBean.setFromCityCode(flight.getFromCityCode());
+        mRequestBean.setToCityCode(flight.getToCityCode());
         // Only the part of fromDateTime before the first space is sent as fromDate: a value 'D T'
         // gives 'D', and a value with no space is sent whole. A null fromDateTime throws
-        // NullPointerException here.
-        String[] split = fromDateTime.split(" ");
+        // NullPointerException here, before any leg is sent.
+        String[] split = flight.getFromDateTime().split(" ");
         mRequestBean.setFromDate(split[0]);
-        mRequestBean.setAirlineCode(airlineCode);
-        mRequestBean.setFlightNo(flightNo);
-        mRequestBean.setCabinCode(fromCabinCode);
-        mRequestBean.setCabinLevel(fromCabinLevel);
-        // The list holds just this one flight, in the same flights-array shape that the round-trip
-        // detail request sends.
-        flights.add(mRequestBean);
-        map.put("flights", flights);
-        sendStandardPostJsonRequest(url, map, PlanTicketListBean.class, true);
+        mRequestBean.setAirlineCode(flight.getAirlineCode());
+        mRequestBean.setFlightNo(flight.getFlightNo());
+        mRequestBean.setCabinCode(cabin.getFromCabinCode());
+        mRequestBean.setCabinLevel(cabin.getFromCabinLevel());
+        return mRequestBean;
     }
 
     /**
@@ -166,6 +186,28 @@
         }
     }
 
+    /**
+     * Pairs one chosen flight with the cabin chosen on it, so that each leg of a trip keeps its own
+     * cabin in the detail query.
+     */
+    public static class PlanFlightLeg {
+        private final PlanTicketListBean.FlightsBean flight;
+        private final PlanTicketListBean.CabinsBean cabin;
+
+        public PlanFlightLeg(PlanTicketListBean.FlightsBean flight, PlanTicketListBean.CabinsBean cabin) {
+            this.flight = flight;
+            this.cabin = cabin;
+        }
+
+        public PlanTicketListBean.FlightsBean getFlight() {
+            return flight;
+        }
+
+        public PlanTicketListBean.CabinsBean getCabin() {
+            return cabin;
+        }
+    }
+
     public void getInsureList() {
         String url = "https://api.travel-shop.example/travel/Flight/FlightInsuranceList";
         Map<String, Object> mBody = new HashMap<>();
@@ -198,7 +240,7 @@
         mBody.put("contactMobile", contactMobile);
         mBody.put("insuranceIds", insurance);
         // The whole ticket bean goes into the body under FlightDetails rather than being copied
-        // field by field.
+        // field by field, so all the legs that the detail reply holds go into the one booking.
         mBody.put("FlightDetails", planTicketListBean);
         mBody.put("PsgIDs", question);
         sendStandardPostJsonRequest(url, mBody, PlanCreateOrderResultBean.class, true);
